The file-format test checks what readTongues parses and what writeTongues produces, but never that the written files read back as the same tongues. Nothing pins that the id comes from the digits before the field name, or that empty names written as files ending in a dot are read as empty again. The test should cover the full round trip, so format drift is caught.

The second test creates a handful of files in the folder, calls TongueModel.readTongues, and checks the parsed fields of tongue 5: the dotted foreign name "uno.dos", the video file name, and empty defaults for the rest. It then changes the foreign name to "one", calls writeTongues, and checks the sorted file list. That list shows writing creates files with nothing after the dot, namely "5NameNative." and "7NameForeign.", for names that are empty. The test stops there. Whether those files, and the rewritten "5NameForeign.one", mean the same thing to the reader is never checked. A change to how empty names are written or read would pass both halves of the test and still lose or garble names after the next start.

The ids are also taken on trust. The first test builds expected file names from String.valueOf(getId()), so the id is what prefixes each file. The second test reads files prefixed with 5 and 7, yet never asserts that the tongues carry those ids. I want that checked right after the first read. Since tongues are sorted by native name and tongue 5 has "" while tongue 7 has "a", index 0 has id "5" and index 1 has id "7". I compare through String.valueOf, as the first test does, so the check does not depend on the numeric type getId returns.

For the round trip I extend the existing test rather than write a second one. The folder after writeTongues holds exactly the state worth reading back, and rebuilding it in another method would only repeat the setup. After the final file-list assertion I call readTongues again. Tongue 5 should then have foreign name "one" where it had "uno.dos", native name "" from the "5NameNative." file, the unchanged video "5VideoNative.mp4", and an empty foreign video. Tongue 7 should have native name "a" and foreign name "" from the "7NameForeign." file. The count must stay 2, since notes.txt and 9Other.x still match no tongue.

One edge case is whether readTongues starts from an empty list or appends to the tongues already loaded. It probably rebuilds the list, because the UI test calls resume after each edit and expects cat_kitten and dog as rows 0 and 1. The size assertion of 2 pins that down: appending would give 4. The sort order also has to hold on the second read, since "" still sorts before "a". I reassign five to the fresh element instead of keeping the old reference, so the checks cover newly parsed objects, not the ones the test itself mutated.

No production code changes, and no existing assertion is loosened. The test gains three groups of checks: ids after the first read, the size and order after the second read, and every field of tongue 5 and both names of tongue 7 after the second read.

@@ -64,6 +64,9 @@
 		// Sorted by native name: "" before "a".
 		Tongue five = TongueModel.tongues.get(0);
 		assertEquals(2, TongueModel.tongues.size());
+		// The id is the number the tongue's file names start with.
+		assertEquals("5", String.valueOf(five.getId()));
+		assertEquals("7", String.valueOf(TongueModel.tongues.get(1).getId()));
 		assertEquals("uno.dos", five.nameForeign);
 		assertEquals("5VideoNative.mp4", five.videoNative);
 		// Both unset fields keep their empty defaults.
@@ -76,6 +79,21 @@
 		TongueModel.writeTongues();
 		assertArrayEquals(new String[] { "5NameForeign.one", "5NameNative.", "5VideoNative.mp4", "7NameForeign.", "7NameNative.a", "9Other.x", "notes.txt" },
 				sorted(FolderModel.folder));
+
+		// Reading the written files again gives back the same tongues, including the empty names
+		// that were written as files ending in a dot.
+		TongueModel.readTongues();
+		assertEquals(2, TongueModel.tongues.size());
+		five = TongueModel.tongues.get(0);
+		Tongue seven = TongueModel.tongues.get(1);
+		assertEquals("5", String.valueOf(five.getId()));
+		assertEquals("one", five.nameForeign);
+		assertEquals("", five.nameNative);
+		assertEquals("5VideoNative.mp4", five.videoNative);
+		assertEquals("", five.videoForeign);
+		assertEquals("7", String.valueOf(seven.getId()));
+		assertEquals("a", seven.nameNative);
+		assertEquals("", seven.nameForeign);
 	}
 
 	private static void type(final TongueEdit tongue, final int id, final String name) {
